Building one of these cleanups today means calling the generic constructor with three untyped objects and a bare integer, and the meaning of each slot depends on that integer. Nothing stops a caller from passing the lifecycle and observer in the wrong order, or handing the wrong kind of registry, and the mistake only shows up as a cast failure when the cleanup finally runs. The saved-state cleanup has no number of its own at all. Callers should be able to name the cleanup they want and get argument types checked when they build it. Existing construction must keep working unchanged.

The class packs four different disposal behaviours into one object. The `kind` field picks the branch in `a()`, and `target`, `entry` and `registry` are plain `Object` fields. Each branch casts them to whatever it needs. For kind 0 they are a `DialogNavigator`, a `z5.j_2` and a `t0.r_2`. For kind 1 they are an `androidx.lifecycle.v_2`, an `f6.c_2` and a `DiscoverViewModel`. For the default branch they are an `s0.f_2`, a plain key and an `s0.i_2`. Only kind 2 has a typed constructor. The other three go through `DisposableCleanup(Object, Object, Object, int)`.

The weakness is that the generic constructor checks nothing. A call like `new DisposableCleanup(lifecycle, observer, discoverViewModel, 1)` is correct. `new DisposableCleanup(observer, lifecycle, discoverViewModel, 1)` compiles just as happily. Under the present code the swapped call builds fine and only fails when `a()` runs and the cast `(androidx.lifecycle.v_2) target` meets an observer. That happens at dispose time, far from where the object was built. The magic numbers make this worse, because a reader of a call site has to remember that 1 means "observer plus player reset".

The default branch has a gap of its own. The switch has `case 0`, `case 1`, `case 2` and `default`, so any integer other than 0, 1 or 2 gets the saved-state write-back. A caller who wants that behaviour has to pick an arbitrary number like 3 or 7, and nothing records which one is meant. That is easy to get wrong and hard to search for.

What I want is a name for each kind and a typed way to build each one. I am adding four public constants: `KIND_DIALOG_ENTRY` = 0, `KIND_PLAYER_OBSERVER` = 1, `KIND_TRANSITION_KEY` = 2 and `KIND_SAVED_STATE` = 3. The switch labels for 0, 1 and 2 are rewritten in terms of the first three. This is possible because `static final int` fields set from literals are compile-time constants. `KIND_SAVED_STATE` is 3 because that value falls through to `default`. I leave the `default` label itself alone, so every kind value outside 0 to 2 that works today keeps working.

Next to the constants come three static factories: `forDialogEntry`, `forPlayerObserver` and `forSavedState`. Each takes exactly the types its branch casts to, in the slot order the branch reads them, and hands them to the generic constructor together with the matching constant. The kind-2 constructor already has typed parameters, so it needs no factory. It only switches from the literal 2 to `KIND_TRANSITION_KEY`, and its doc comment is updated to name the constant.

The code suggests another approach: add more typed constructors, one per kind, like the existing kind-2 one. The dialog and player cases would work that way, but the saved-state case takes an `s0.f_2`, a plain key and an `s0.i_2`. That could clash with other three-argument constructors once the key is `Object`, and overloads distinguished only by parameter types are hard to read at the call site anyway. A named factory says which cleanup it builds. It also leaves the generic constructor exactly as it is, which matters because existing code still calls it with a literal 1.

Behaviour of `a()` does not change. Each branch runs the same statements as before: the kind-1 player reset, the kind-2 removal from both the state map and `transitionScope.d`, and the identity check on `registryOwner.b.j(stateKey) == holder` before anything is written back. All that moves is how the object is built. Both `kind` and the three fields stay `public final`, so nothing that reads them changes.

Two examples. Today `new DisposableCleanup(lifecycle, observer, viewModel, 1)` builds an object with `kind` 1. Calling `a()` unregisters the observer, clears `playWhenReady` and resets the player. After the change the same call does exactly that. `DisposableCleanup.forPlayerObserver(lifecycle, observer, viewModel)` produces an identical object, with `kind` equal to `KIND_PLAYER_OBSERVER`, which is 1. If the first two arguments are swapped in the factory call, the compiler rejects it because an `f6.c_2` is not an `androidx.lifecycle.v_2`. The generic constructor would instead have deferred the failure to a `ClassCastException` inside `a()`. In the second example, `forSavedState(owner, "k", holder)` gives `kind` 3. `a()` reaches the `default` branch and, if `owner.b.j("k")` is still `holder`, writes `holder.b()` into `owner.a` or removes "k" when that map is empty.

A test should check that each factory sets `kind` to the expected constant and places its arguments in `target`, `entry` and `registry` in the order the matching branch casts them. Running `a()` on a factory-built saved-state cleanup should take the write-back path, including the empty-map removal. The existing generic-constructor call with 1 should still give `kind` 1. A compile-level check that swapped arguments are refused is not something a unit test pins down, but the factory signatures themselves show it.

Nothing else in the file needs to change. The header comment still describes the four behaviours correctly, and the header comment and the kind-2 constructor comment are the only comments whose wording refers to the raw numbers.

@@ -17,6 +17,21 @@
 
 public final class DisposableCleanup implements j0.f0_2 {
 
+    /** Tells a DialogNavigator's state about an entry and drops the entry from a map. */
+    public static final int KIND_DIALOG_ENTRY = 0;
+
+    /** Unregisters an observer and resets a DiscoverViewModel's player. */
+    public static final int KIND_PLAYER_OBSERVER = 1;
+
+    /** Removes a key from a state map and from a transition scope. */
+    public static final int KIND_TRANSITION_KEY = 2;
+
+    /**
+     * Writes a holder's saved map back to its owner. Any kind other than the three above does the
+     * same.
+     */
+    public static final int KIND_SAVED_STATE = 3;
+
     public final int kind;
 
     public final Object target;
@@ -26,11 +41,11 @@
     public final Object registry;
 
     /**
-     * This constructor always sets kind 2, so registry must be a t0.r_2, target the key, and entry
-     * the scope.
+     * This constructor always sets KIND_TRANSITION_KEY, so registry must be a t0.r_2, target the
+     * key, and entry the scope.
      */
     public DisposableCleanup(t0.r_2 registry, Object target, n.n_2 entry) {
-        this.kind = 2;
+        this.kind = KIND_TRANSITION_KEY;
         this.registry = registry;
         this.target = target;
         this.entry = entry;
@@ -39,7 +54,7 @@
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_ENTRY:
                 j0_2 navigator = (DialogNavigator) target;
                 z5.j_2 backStackEntry = (z5.j_2) entry;
                 // The navigator state is told about the entry before the entry is removed from the
@@ -47,7 +62,7 @@
                 navigator.b().b(backStackEntry);
                 ((t0.r_2) registry).remove(backStackEntry);
                 return;
-            case 1:
+            case KIND_PLAYER_OBSERVER:
                 ((androidx.lifecycle.v_2) target).f((f6.c_2) entry);
                 DiscoverViewModel playerManager = (DiscoverViewModel) registry;
                 // playWhenReady is cleared first, then player.U() and player.P(null) are called.
@@ -62,7 +77,7 @@
                 player.a0 = new u3.c_2(timeline);
                 return;
 
-            case 2:
+            case KIND_TRANSITION_KEY:
                 t0.r_2 stateMap = (t0.r_2) registry;
                 Object key = target;
                 n.n_2 transitionScope = (n.n_2) entry;
@@ -99,4 +114,31 @@
         this.entry = entry;
         this.registry = registry;
     }
+
+    /**
+     * Builds a cleanup that tells the navigator's state about backStackEntry and then drops the
+     * entry from entries.
+     */
+    public static DisposableCleanup forDialogEntry(
+            DialogNavigator navigator, z5.j_2 backStackEntry, t0.r_2 entries) {
+        return new DisposableCleanup(navigator, backStackEntry, entries, KIND_DIALOG_ENTRY);
+    }
+
+    /**
+     * Builds a cleanup that unregisters observer from lifecycle and resets the player held by
+     * playerManager.
+     */
+    public static DisposableCleanup forPlayerObserver(
+            androidx.lifecycle.v_2 lifecycle, f6.c_2 observer, DiscoverViewModel playerManager) {
+        return new DisposableCleanup(lifecycle, observer, playerManager, KIND_PLAYER_OBSERVER);
+    }
+
+    /**
+     * Builds a cleanup that writes holder's saved map back to registryOwner under stateKey, as long
+     * as holder is still the one stored under that key.
+     */
+    public static DisposableCleanup forSavedState(
+            s0.f_2 registryOwner, Object stateKey, s0.i_2 holder) {
+        return new DisposableCleanup(registryOwner, stateKey, holder, KIND_SAVED_STATE);
+    }
 }
